The background metadata read always takes the extractor's track 0 as the stream to describe. In many containers track 0 is the audio track. The recorded MIME type, codec profile, level and decoder name then describe the audio stream, and the decoder created is an audio decoder.

The codec details should come from the first video track. Streams with no video track should still be read as they are today.

Also, when the retriever cannot give a width or height, no dimension is recorded at all, even though the video track's format usually carries them. Those gaps should be filled from the video track.

readMetadata does two independent reads of the same URL. First a MediaMetadataRetriever gives the height, width and bitrate. Each value is parsed in its own try, so a null or non-numeric value only skips that one setter. Then, on JELLY_BEAN_MR2 and later, a MediaExtractor opens the stream and unconditionally calls selectTrack(0) and getTrackFormat(0). That single format feeds setMimeType, setCodecProfile, setCodecLevel, and the MediaCodec.createDecoderByType lookup whose name goes to setCodecName.

Nothing checks what kind of track index 0 is. Containers order tracks as they like, and an audio track first is common. Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today the test records "audio/mp4a-latm" as the MIME type. It reads profile and level from the audio format. If those keys exist, it creates an audio decoder and records that decoder's name. For a class whose whole job is measuring video playback, those are the wrong numbers. If one of the keys is absent on the audio format, getInteger throws and the outer catch drops the rest, so the decoder name is lost as well.

The fix I want is to scan the extractor's tracks and use the first one whose MIME type starts with "video/". That prefix is how the platform names every video MIME type, so it needs no table of codecs. I put the scan in a small private static helper next to readMetadata. It only needs the extractor, and keeping it apart keeps the already deep try/finally nesting from growing another loop. The helper loops from 0 to getTrackCount() - 1, reads each track's KEY_MIME, and returns the first index that matches. A track format without a MIME string is skipped through a null check rather than failing the whole read.

When no track matches, the helper returns 0. I choose that over giving up, because an audio-only stream today still gets a MIME type and possibly a decoder name. I do not want to lose data that is currently recorded for such streams. With the fallback, the only streams whose codec details change are those that have a video track somewhere other than index 0, and for them the change is the point. A stream with zero tracks returns 0 as well, and selectTrack(0) then throws the same runtime exception it throws today. That is logged by the existing outer catch, so that case behaves exactly as before.

The second gap is the dimensions. The retriever is the only source of setVideoHeight and setVideoWidth, and for some streams, network streams in particular, extractMetadata gives null. Integer.parseInt(null) then throws NumberFormatException, which is caught and logged, and the dimension stays unset. Yet a video track's MediaFormat normally carries KEY_WIDTH and KEY_HEIGHT. Once I select the video track instead of track 0, that format is sitting right there.

So I track, in two local booleans declared before the retriever is created, whether each setter was actually reached. Each flag is set only on the line after its setter, so it is true only when parsing succeeded. Both flags live inside the ICE_CREAM_SANDWICH block, which also encloses the extractor block, so they are in scope where the fallback runs.

After setMimeType, if a dimension was not read and format.containsKey reports the key, the test sets it from format.getInteger. I guard with containsKey on purpose. The existing comment warns that getInteger throws on a missing key, and I do not want a missing width on some odd stream to abort the profile, level and decoder-name steps that follow. When the fallback lands on an audio track 0 because there is no video track, that format has no width or height, so nothing is set, which is correct.

I let the retriever win whenever it produced a value, rather than always overwriting from the track format. The retriever values are what the test records today, so for any stream where they exist the numbers stay identical. The track format only fills holes.

Take a stream where the retriever gives null for height and "1280" for width, and where track 0 is video with a height of, say, 720. Today the height is never set and the width is 1280. With the change the width is still 1280 from the retriever, and the height becomes 720 from the track format. For the audio-first file above, the MIME type becomes "video/avc", and profile, level and decoder name come from the video format and a video decoder.

The comments must follow the code. The remark that only track 0 is read becomes a description of the video-track choice and its fallback. The note on per-value parsing gains that a skipped dimension may be filled in from the track format below. The class's header sentence about what MetadataTask reads says where the codec details now come from. The comment about missing profile or level keys skipping the decoder name is still true, since I leave those two reads as they are, so it stays. The outer catch comment about unread fields staying unset also remains accurate.

The helper calls getTrackFormat for every track up to the match, which is a handful of tracks at most, on the AsyncTask's background thread where blocking is already expected. The later getTrackFormat(trackIndex) call fetches the selected format again rather than threading it out of the helper. That keeps the helper's contract a plain index, matching how selectTrack and getTrackFormat are both keyed.

For tests, the useful pins are these. A stream with an audio track first and a video track second must report the video MIME type. A stream with only audio must still report the audio MIME type, through the fallback. A retriever that yields null height but a track format with a height must end with that height set, and a retriever that yields a value must keep it even if the format disagrees. The existing unit test drives onUrl with a stubbed PlayerWrapper. These paths probably need the extractor and retriever faked or a test environment that provides them, which still has to be checked. Nothing about play, the listeners or the completion path changes, so the existing cases keep their behaviour.

@@ -2,7 +2,8 @@
  * Plays a video URL through an Android MediaPlayer and reports timings, buffering and stream
  * metadata through the hooks it inherits from BaseVideoTest. onUrl leads to play, which registers
  * this object as every player listener and starts asynchronous preparation. Meanwhile a background
- * MetadataTask reads the size, bitrate, MIME type, codec profile, level and decoder name.
+ * MetadataTask reads the size, bitrate, MIME type, codec profile, level and decoder name, the
+ * codec details coming from the stream's first video track.
  * onPrepared reports readiness with the duration and starts playback, and onInfo maps buffering
  * and first-frame events. Completion, error, abort and interrupt all end in onCompletion, which
  * releases the player and installs a fresh one, so the same test object can play again.
@@ -154,20 +155,27 @@
     private void readMetadata(String url) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Whether the retriever gave each dimension; the video track format fills in the
+                // ones it did not.
+                boolean heightRead = false;
+                boolean widthRead = false;
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 try {
                     metaRetriever.setDataSource(url, Collections.<String, String>emptyMap());
 
                     // Each value is parsed in its own try because extractMetadata may give null or
                     // non-numeric text; Integer.parseInt and Long.parseLong then throw
-                    // NumberFormatException, and only that one value is skipped.
+                    // NumberFormatException, and only that one value is skipped. A skipped
+                    // dimension may still be filled in from the video track format below.
                     try {
                         setVideoHeight(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                        heightRead = true;
                     } catch (NumberFormatException e) {
                         Logger.logException("MediaPlayerVideoTest", e);
                     }
                     try {
                         setVideoWidth(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                        widthRead = true;
                     } catch (NumberFormatException e) {
                         Logger.logException("MediaPlayerVideoTest", e);
                     }
@@ -184,12 +192,23 @@
                     MediaExtractor extractor = new MediaExtractor();
                     try {
                         extractor.setDataSource(url);
-                        // Only track 0 is read. Its MIME type feeds setMimeType and the decoder
-                        // lookup below.
-                        extractor.selectTrack(0);
-                        MediaFormat format = extractor.getTrackFormat(0);
+                        // The first track whose MIME type starts with "video/" is read, or track 0
+                        // when the stream has no video track. Its MIME type feeds setMimeType and
+                        // the decoder lookup below.
+                        int trackIndex = findVideoTrack(extractor);
+                        extractor.selectTrack(trackIndex);
+                        MediaFormat format = extractor.getTrackFormat(trackIndex);
 
                         setMimeType(format.getString(MediaFormat.KEY_MIME));
+
+                        // The retriever's dimensions win; the track format only fills in a side
+                        // the retriever could not give, and only when the key is present.
+                        if (!heightRead && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                            setVideoHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+                        }
+                        if (!widthRead && format.containsKey(MediaFormat.KEY_WIDTH)) {
+                            setVideoWidth(format.getInteger(MediaFormat.KEY_WIDTH));
+                        }
 
                         // The profile and level keys are read only on the SDK levels checked. If a
                         // key is absent, getInteger throws a runtime exception, and the outer
@@ -218,6 +237,21 @@
             // fields not yet read unset.
             Logger.logException("MediaPlayerVideoTest", e);
         }
+    }
+
+    /**
+     * Index of the first track whose MIME type starts with "video/", or 0 when there is none, so
+     * streams without a video track are read as before.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void startPlayer() {
